Switching between release and development servers at run time does not work. Once any address has been read, its default stays fixed even if setEnvironment later changes the mode. The API clients built on those addresses are never rebuilt. The business API address is frozen when configure joins it with the web URL. A later configure that only changes the web URL leaves it, and its client, pointing at the old host. Addresses that configure did not override should follow the current mode. Dependent clients should refresh when the mode flips, and the business address should track the web URL.

Today every address getter in ApiConfig works the same way. If its static field is empty, it asks getReleaseMode which UrlConstants value to use, writes that value into the field, and returns the field. The field therefore holds two kinds of value: what configure supplied and a cached default. Once a default is cached it is indistinguishable from an override. The file's own header states the result: a later setEnvironment call does not change a cached value. After the first read, the mode an address was resolved in is locked for the life of the process.

That matters because the app treats release mode as something it looks at repeatedly, not only once at start-up. NewMineFragment shows an item only when getReleaseMode is false, which looks like a switch for testers. setEnvironment is public and can be called again. Today a second call with a different build type changes releaseMode but has no effect on any address that has already been read. The API holders keep their old clients as well, since nothing calls their refreshApi. The mode and the addresses then disagree silently.

The business API address has a related flaw. configure sets businessApiUrl to getWebUrl() plus businessApiPath at the moment of the call and stores the finished string. Suppose one configure call passes web URL A and path P, and a later call passes web URL B with an empty path. The business address stays A followed by P. DiscountApiHolder is not refreshed either, because its refresh only runs when a path is given. The web URL has moved but the business API has not.

The fix I want is to stop caching defaults in the address fields. Each field then holds only what configure supplied. A getter returns the field when it is non-empty and otherwise computes the release-mode default at that read. I will put the two-way choice in one small private helper, byReleaseMode, which unboxes getReleaseMode exactly as the old if statements did. Before setEnvironment, reading an unset address still throws NullPointerException, as it does now. Each getter keeps its TextUtils.isEmpty test, so an empty string still counts as unset.

I also considered leaving the caching in place and giving every field a boolean "overridden" flag, so that setEnvironment could clear only the cached defaults. That needs eleven more fields, and each one must stay in step with both configure and the getters. Not caching at all is simpler: field emptiness then means exactly "not overridden". The defaults are constant lookups plus a Boolean test, so computing them on every read costs nothing worth worrying about.

For the business address, I will store the path configure was given in a renamed private field, businessApiPath, instead of the finished string. getBusinessApiUrl returns getWebUrl() plus that path when a path is stored, and the release-mode business default otherwise. The join happens on every read, so the result follows a later web URL from configure and also a switch of the web default when the web URL was never overridden. The no-separator rule is unchanged: a web URL ending in a slash joins a path such as index.php/_BUSINESS/Api/ directly.

configure has to refresh the business client in one more case. When a web URL arrives and a path is already stored, DiscountApiHolder.refreshApi must run, because getBusinessApiUrl now returns something different. If the same call also brings a path, the path step below already refreshes, so I skip the extra call to avoid rebuilding twice. The parameter named businessApiPath shadows the new field, so the check has to read ApiConfig.businessApiPath for the stored value. The web URL step must still come before the path step, because the refresh in the path step reads getWebUrl through getBusinessApiUrl. I will reword that comment to give the new reason for the ordering. The comment next to the UserApiHolder refresh mentions "the three other refresh calls below". That count becomes wrong once a second Discount refresh exists, so I will make it speak of the other refresh calls in general.

setEnvironment then has to tell the holders when defaults move. It keeps the previous releaseMode and, after storing the new one, refreshes only if the previous value was non-null and differs. The first call at start-up in BaseApplication goes from null to a value. I do not want it to build API clients eagerly, nor to touch holders before anything has used them, so it refreshes nothing. A call that repeats the current mode also refreshes nothing.

Which holders to refresh follows the pairs configure already uses. UserApiHolder goes with sgsApiUrl, IntegralTaskApiHolder with jfApiUrl, HomeProductsApiHolder with clientApiUrl, and DiscountApiHolder with the business address. A holder is refreshed only if its address still comes from the default. For the first three, that means the field is empty. The business address depends on the mode if no path is stored, or if a path is stored but the web URL was never overridden. The condition is therefore "path empty or webUrl empty". Only when both are set is the address fixed and the refresh skipped. DiscountApiHolder and IntegralTaskApiHolder probably compare the current address with their cached one anyway, so an unneeded refresh would most likely be harmless. I still prefer not to make the calls.

Two examples show the difference. Suppose the build type is preview, getClientApiUrl is read once, and later setEnvironment is called with debug. Today the field holds CLIENT_API_URL and keeps returning it, and HomeProductsApiHolder keeps its old client. With the new code, the next read returns DEV_CLIENT_API_URL because the field is still empty, and HomeProductsApiHolder.refreshApi runs as part of the switch. For the second example, take configure with web URL A and path P, then configure with web URL B and an empty path. Today the business address stays A plus P. Afterwards it reads B plus P, and DiscountApiHolder has been refreshed during the second configure.

Several cases stay exactly as they were. getSiteUrl uses SITE_URL in both modes. I keep it going through byReleaseMode with the same constant twice, so reading it before setEnvironment still throws as it did rather than quietly changing behaviour. getChannel does not depend on the mode and still caches its fixed default. versionCode is still written on every configure call. Overrides from configure still win over any default. getShanHuoUrl is unchanged and keeps following getWebUrl. The callers that read getReleaseMode directly get the same Boolean as before.

One ordering edge remains. If configure is given a business path before setEnvironment has ever run and no web URL is set, the old code threw inside getWebUrl before assigning anything. Now the path is stored first, and the DiscountApiHolder refresh probably throws when it reads the address. Since BaseApplication calls setEnvironment first, this should not occur in practice. The header, the field comment, the setEnvironment comment and the getReleaseMode comment all need rewording to describe the new model, because each currently talks about lazy caching or unboxing "in their if".

A test should pin down several things. The first is the switch: read an address in preview, call setEnvironment with debug, read again, and expect the development constant. An overridden address must survive the switch. Repeating the same mode, and the first call from null, must trigger no refresh. Configuring a new web URL alone must move a stored business path onto it and refresh DiscountApiHolder once. Configuring both the web URL and the path in one call must also refresh it exactly once. Finally, an empty string passed to configure must still leave the default in force.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide server addresses, channel and version code in static fields that start
- * empty. Each field is filled either by configure or, on first read, by a getter that picks the
- * release or development constant from UrlConstants. setEnvironment has to run before any address
- * getter reads an empty field, because the choice rests on the Boolean releaseMode, which is
- * unboxed in each if and stays null until then. Once a getter has cached a value, a later
- * setEnvironment call does not change it. Only configure overwrites cached values, and it calls
- * the matching holder's refreshApi after the addresses that holder uses change.
+ * empty. The address fields hold only what configure supplies; while one is empty its getter
+ * returns the release or development constant from UrlConstants for the release mode in force at
+ * that read, without storing it. setEnvironment has to run before any address getter reads an
+ * empty field, because the choice rests on the Boolean releaseMode, which is unboxed on every such
+ * read and stays null until then. A later setEnvironment call that switches the mode moves every
+ * address not overridden by configure to the other default and refreshes the API holders that use
+ * them. configure overwrites only the addresses it is given, and it calls the matching holder's
+ * refreshApi after the addresses that holder uses change.
  */
 package com.dorrivel.lib;
 
@@ -25,13 +27,18 @@
     public static final String appCode = "DK014";
 
     /**
-     * The lazy getters test these fields with TextUtils.isEmpty, so an empty string counts as
-     * unset just like null and is replaced by the default on the next read.
+     * The address fields hold only what configure supplied; channel also caches its fixed default.
+     * The getters test these fields with TextUtils.isEmpty, so an empty string counts as unset
+     * just like null and the default is returned instead.
      */
     private static String channel;
     private static String baseUrl;
     private static String clientApiUrl;
-    private static String businessApiUrl;
+    /**
+     * The path configure was given for the business API; it is joined with getWebUrl on every
+     * read rather than stored as a finished address.
+     */
+    private static String businessApiPath;
     private static String webUrl;
     private static String imagesUrl;
     /**
@@ -60,61 +67,49 @@
         return channel;
     }
 
+    /**
+     * Picks the release or development default for the release mode in force at this read.
+     * Unboxes releaseMode, so it throws NullPointerException before setEnvironment has run.
+     */
+    private static String byReleaseMode(String releaseValue, String devValue) {
+        return getReleaseMode() ? releaseValue : devValue;
+    }
+
     public static String getBaseUrl() {
         if (TextUtils.isEmpty(baseUrl)) {
             // Release and preview builds get the CDN address; any other build gets the development
             // web address, the same default getWebUrl uses in that mode.
-            if (getReleaseMode()) {
-                baseUrl = UrlConstants.CDN_URL;
-            } else {
-                baseUrl = UrlConstants.DEV_WEB_URL;
-            }
+            return byReleaseMode(UrlConstants.CDN_URL, UrlConstants.DEV_WEB_URL);
         }
         return baseUrl;
     }
 
     public static String getClientApiUrl() {
         if (TextUtils.isEmpty(clientApiUrl)) {
-            if (getReleaseMode()) {
-                clientApiUrl = UrlConstants.CLIENT_API_URL;
-            } else {
-                clientApiUrl = UrlConstants.DEV_CLIENT_API_URL;
-            }
+            return byReleaseMode(UrlConstants.CLIENT_API_URL, UrlConstants.DEV_CLIENT_API_URL);
         }
         return clientApiUrl;
     }
 
     public static String getBusinessApiUrl() {
-        // configure can also fill this field by joining the web URL and a path, so it may not
-        // match either UrlConstants default.
-        if (TextUtils.isEmpty(businessApiUrl)) {
-            if (getReleaseMode()) {
-                businessApiUrl = UrlConstants.BUSINESS_API_URL;
-            } else {
-                businessApiUrl = UrlConstants.DEV_BUSINESS_API_URL;
-            }
-        }
-        return businessApiUrl;
+        // A path from configure is joined with the web URL on every read, so the result follows a
+        // later web URL from configure or a switch of the release-mode web default.
+        if (!TextUtils.isEmpty(businessApiPath)) {
+            return getWebUrl() + businessApiPath;
+        }
+        return byReleaseMode(UrlConstants.BUSINESS_API_URL, UrlConstants.DEV_BUSINESS_API_URL);
     }
 
     public static String getWebUrl() {
         if (TextUtils.isEmpty(webUrl)) {
-            if (getReleaseMode()) {
-                webUrl = UrlConstants.WWW_URL;
-            } else {
-                webUrl = UrlConstants.DEV_WEB_URL;
-            }
+            return byReleaseMode(UrlConstants.WWW_URL, UrlConstants.DEV_WEB_URL);
         }
         return webUrl;
     }
 
     public static String getImagesUrl() {
         if (TextUtils.isEmpty(imagesUrl)) {
-            if (getReleaseMode()) {
-                imagesUrl = UrlConstants.IMAGES_URL;
-            } else {
-                imagesUrl = UrlConstants.DEV_IMAGES_URL;
-            }
+            return byReleaseMode(UrlConstants.IMAGES_URL, UrlConstants.DEV_IMAGES_URL);
         }
         return imagesUrl;
     }
@@ -128,76 +123,81 @@
 
     public static String getJfMallUrl() {
         if (TextUtils.isEmpty(jfMallUrl)) {
-            if (getReleaseMode()) {
-                jfMallUrl = UrlConstants.JF_MALL_URL;
-            } else {
-                jfMallUrl = UrlConstants.DEV_JF_MALL_URL;
-            }
+            return byReleaseMode(UrlConstants.JF_MALL_URL, UrlConstants.DEV_JF_MALL_URL);
         }
         return jfMallUrl;
     }
 
     public static String getJfApiUrl() {
         if (TextUtils.isEmpty(jfApiUrl)) {
-            if (getReleaseMode()) {
-                jfApiUrl = UrlConstants.JF_API_URL;
-            } else {
-                jfApiUrl = UrlConstants.DEV_JF_API_URL;
-            }
+            return byReleaseMode(UrlConstants.JF_API_URL, UrlConstants.DEV_JF_API_URL);
         }
         return jfApiUrl;
     }
 
     public static String getAppLabelUrl() {
         if (TextUtils.isEmpty(appLabelUrl)) {
-            if (getReleaseMode()) {
-                appLabelUrl = UrlConstants.APP_LABEL_IMAGE_URL;
-            } else {
-                appLabelUrl = UrlConstants.DEV_APP_LABEL_IMAGE_URL;
-            }
+            return byReleaseMode(UrlConstants.APP_LABEL_IMAGE_URL, UrlConstants.DEV_APP_LABEL_IMAGE_URL);
         }
         return appLabelUrl;
     }
 
     public static String getSiteUrl() {
         if (TextUtils.isEmpty(siteUrl)) {
-            if (getReleaseMode()) {
-                siteUrl = UrlConstants.SITE_URL;
-            } else {
-                siteUrl = UrlConstants.SITE_URL;
-            }
+            // The same address in both modes, but still read through the release mode like the
+            // other addresses.
+            return byReleaseMode(UrlConstants.SITE_URL, UrlConstants.SITE_URL);
         }
         return siteUrl;
     }
 
     public static String getWechatThemeUrl() {
         if (TextUtils.isEmpty(wechatThemeUrl)) {
-            if (getReleaseMode()) {
-                wechatThemeUrl = UrlConstants.WECHAT_THEME_URL;
-            } else {
-                wechatThemeUrl = UrlConstants.DEV_THEME_URL;
-            }
+            return byReleaseMode(UrlConstants.WECHAT_THEME_URL, UrlConstants.DEV_THEME_URL);
         }
         return wechatThemeUrl;
     }
 
     public static String getSgsApiUrl() {
         if (TextUtils.isEmpty(sgsApiUrl)) {
-            if (getReleaseMode()) {
-                sgsApiUrl = UrlConstants.SGS_API_URL;
-            } else {
-                sgsApiUrl = UrlConstants.LEGACY_SGS_API_URL;
-            }
+            return byReleaseMode(UrlConstants.SGS_API_URL, UrlConstants.LEGACY_SGS_API_URL);
         }
         return sgsApiUrl;
     }
 
     public static void setEnvironment(Boolean debuggable, String buildType) {
         ApiConfig.debuggable = debuggable;
+        Boolean previousMode = releaseMode;
         // Any other build type, including null, sets releaseMode to false; debuggable is stored as
-        // given and may be null. This only affects fields that are still empty, so it belongs
-        // before the first address read.
+        // given and may be null. Addresses not overridden by configure follow the new mode on
+        // their next read.
         releaseMode = "release".equals(buildType) || "preview".equals(buildType);
+        // The first call only sets the mode; later calls that switch it rebuild the clients whose
+        // address has just moved to the other default.
+        if (previousMode != null && !previousMode.equals(releaseMode)) {
+            refreshDefaultedApis();
+        }
+    }
+
+    /**
+     * Refreshes the API holders whose address still comes from the release-mode default, after
+     * that default has switched. Holders whose address configure overrode are left alone.
+     */
+    private static void refreshDefaultedApis() {
+        if (TextUtils.isEmpty(sgsApiUrl)) {
+            UserApiHolder.refreshApi();
+        }
+        if (TextUtils.isEmpty(jfApiUrl)) {
+            IntegralTaskApiHolder.refreshApi();
+        }
+        // The business address is fixed only when both the path and the web URL it joins were
+        // supplied by configure.
+        if (TextUtils.isEmpty(businessApiPath) || TextUtils.isEmpty(webUrl)) {
+            DiscountApiHolder.refreshApi();
+        }
+        if (TextUtils.isEmpty(clientApiUrl)) {
+            HomeProductsApiHolder.refreshApi();
+        }
     }
 
     /**
@@ -223,7 +223,7 @@
         if (!TextUtils.isEmpty(sgsApiUrl)) {
             ApiConfig.sgsApiUrl = sgsApiUrl;
             // The refresh comes after the assignment, so the new address is already in place when
-            // refreshApi runs; the three other refresh calls below keep the same order.
+            // refreshApi runs; the other refresh calls below keep the same order.
             UserApiHolder.refreshApi();
         }
         if (!TextUtils.isEmpty(imagesUrl)) {
@@ -244,13 +244,18 @@
         }
         if (!TextUtils.isEmpty(webUrl)) {
             ApiConfig.webUrl = webUrl;
+            // A stored business path is joined with the web URL on each read, so the business
+            // client has to follow; when this call also brings a path, the step below refreshes it.
+            if (!TextUtils.isEmpty(ApiConfig.businessApiPath) && TextUtils.isEmpty(businessApiPath)) {
+                DiscountApiHolder.refreshApi();
+            }
         }
         if (!TextUtils.isEmpty(businessApiPath)) {
             // No separator is added: a web URL ending in a slash and a path such as
-            // index.php/_BUSINESS/Api/ join directly. getWebUrl already sees a webUrl set earlier
-            // in this same call, so that step must stay above this one. If no webUrl was ever set,
-            // getWebUrl falls back by release mode and needs setEnvironment first.
-            businessApiUrl = getWebUrl() + businessApiPath;
+            // index.php/_BUSINESS/Api/ join directly. The join happens in getBusinessApiUrl, which
+            // refreshApi reads, so the web URL step must stay above this one. If no webUrl was ever
+            // set, getWebUrl falls back by release mode and needs setEnvironment first.
+            ApiConfig.businessApiPath = businessApiPath;
             DiscountApiHolder.refreshApi();
         }
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -282,8 +287,8 @@
     }
 
     public static Boolean getReleaseMode() {
-        // Returns null before setEnvironment; the getters above unbox it in their if, so reading
-        // an empty address field at that point throws NullPointerException.
+        // Returns null before setEnvironment; the getters above unbox it through byReleaseMode, so
+        // reading an empty address field at that point throws NullPointerException.
         return releaseMode;
     }
 }
